The first-level questionnaire list gives no help in finding questions the user has skipped. Every question title is drawn in the same primary colour whether or not it has an answer. The hosting screen also has no simple way to ask how many questions are still open, for example before it submits. I want an optional mode, off by default, that marks unanswered first-level questions in a warning colour. A mark should clear as soon as the question gets an answer. The screen should also be able to ask for the number of unanswered questions at this level.

Right now both layouts colour the question title the same way. The text row and the choice row each call `txt_question.setTextColor` with `R.color.colorPrimary`, whatever the bean holds. A "Textbox" row with an empty `getAnswer()` looks the same as one the user has filled in. A choice row with no option ticked differs only by a blank `selelcted_items` line, which is easy to miss in a long list. The adapter also has no public way to report on the answers it edits in place. The activities receive the list through `onLevelOneDialogClick`, but each would have to repeat the "is this answered" rules itself.

The first step is to decide what "answered" means, and to decide it once. For a "Textbox" question, which is the same exact, case-sensitive test `getItemViewType` uses, the answer is whatever the watcher last stored. I treat it as answered when it is non-null and non-blank after `trim()`. `setText(null)` on an EditText is legal, so a fresh bean with a null answer is a real case. A box holding only spaces is not a real answer either.

For every other type, the row summary already holds the right rule. Only `getOptions().get(0)` is summarised, and `getSelected` returns "" exactly when none of option1 to option5 is set. So a choice question counts as answered when its options list is non-empty and `getSelected` on the first bean is non-empty. Reusing `getSelected` keeps the highlight consistent with what the row shows. A ticked option whose label is null still yields "null, ", which is non-empty and therefore counts as answered. I mirror the bind code's unguarded `getOptions().size()` call rather than adding a null check the rest of the file does not make.

One edge case follows from this. A choice question with an empty options list shows a blank summary, and it will count as unanswered and stay highlighted. That matches what the user sees: a blank answer line. I would rather say so than invent a special case.

I put both rules in one private `isAnswered` helper. I also add a second helper that returns the colour for a question. It returns the warning colour only when the mode is on and `isAnswered` is false, and otherwise the same colorPrimary lookup as today. Both bind branches then call this helper instead of fetching colorPrimary directly. For the warning colour I use the platform's `android.R.color.holo_red_dark`, written fully qualified. That avoids both a new import and a new app resource. The lookup uses `getResources().getColor` in the same style the file already uses.

The mode itself is a private boolean, false by default. A public setter stores it and calls `notifyDataSetChanged()`, so every visible row rebinds with the new colour. I also add a getter. I considered a new constructor argument instead. But the adapter is built inside `QuestionaireAdapterNew` with `(list, activity, position+1)` and in tests with `(followUps, host, 5)`. A setter leaves every existing construction untouched, and it lets a screen switch the marking on later, for example after a failed submit, without building a new adapter. With the flag off, the colour helper always returns colorPrimary, so the list looks exactly as it does now.

The counting method walks `list` and counts the beans for which `isAnswered` is false. It covers this level only. The nested `LevelTwoAdapter` rows are a separate adapter with their own beans, and I do not reach into them. A new one is also created on every bind of a displayed row with sub-questions, and the `levelTwoAdapter` field holds only the latest. The doc comment states that sub-questions are not counted, so nobody reads the number as a total for the section.

The hard part is keeping the colour live while the user types. If a highlighted text question turns normal only on the next rebind, the mark would feel broken. Calling `notifyItemChanged` from inside the watcher is a bad idea. The rebind runs `edt_answer.setText` again, which resets the cursor and fires the watcher again mid-keystroke. The watcher already knows the position it writes to, and each text holder owns exactly one watcher. So the simplest sound approach is to give the watcher a reference to its holder's `txt_question`. The holder's constructor hands that view over right after storing the listener; `txt_question` is already looked up by then. After `setAnswer`, `onTextChanged` recolours that view through the same helper.

Because the position is updated before `setText` in bind, the recolour during bind also uses the right bean. That is the same reason the existing comment gives for updating the position first.

That comment still holds, and so does the one about saving the full text on every keystroke. The new step runs after the save, not instead of it. I guard the recolour with a null check on the stored view. That only matters for a watcher that was never attached, since every holder attaches one in its constructor.

Choice rows need nothing like this. Their options change in the activity's dialog, and the activity probably notifies the adapter afterwards, since the summary line already depends on that rebind. The bind-time colour then follows the same path as the summary.

Here are two examples. Take a "Textbox" question whose answer is "", with the mode on. Today its title is colorPrimary. With the new lines it is drawn in holo_red_dark. When the user types "a", the watcher stores "a", `isAnswered` becomes true, and the title turns colorPrimary on that first keystroke. If the user then deletes the character, it turns red again. Now take a "Checkbox" question whose first options bean has only option2 set, with label "B". `getSelected` gives "B, ", so the question counts as answered and its title stays colorPrimary. The list of these two questions after the typing reports zero unanswered. If option2 is cleared, the summary becomes "", the count becomes one, and after the activity's rebind the title is red.

A test should pin down several things. With the flag off, `getUnansweredCount` still reports correctly, since counting does not depend on the flag, while titles keep colorPrimary. Whitespace-only and null text answers count as unanswered. A choice question counts as answered exactly when `getSelected` on its first options bean is non-empty. An empty options list counts as unanswered. Sub-questions inside `getQuestions()` do not change the count. The existing construction with a counter of 5 keeps compiling and behaves as before until the setter is called.

@@ -53,6 +53,12 @@
      * answer button then calls it without a null check.
      */
     OnlevelOneDialogClick onlevelOneDialogClick;
+    /**
+     * When true, the title of every question that has no answer yet is drawn in a warning colour
+     * instead of colorPrimary. Off by default, so the list looks as before until a screen asks
+     * for it, for example when the user tries to submit.
+     */
+    private boolean highlightUnanswered = false;
 
 
     public LevelOneAdapter(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX> list, Activity activity, int counter) {
@@ -76,6 +82,32 @@
     public interface OnlevelOneDialogClick {
         public void onLevelOneDialogClick(List<ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX> options, int position);
 
+    }
+
+    /**
+     * Turns the marking of unanswered questions on or off and redraws the rows.
+     */
+    public void setHighlightUnanswered(boolean highlightUnanswered) {
+        this.highlightUnanswered = highlightUnanswered;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightUnanswered() {
+        return highlightUnanswered;
+    }
+
+    /**
+     * Counts the questions at this level that have no answer yet, whether or not highlighting is
+     * on. Sub-questions shown by the nested LevelTwoAdapter are not counted.
+     */
+    public int getUnansweredCount() {
+        int unanswered = 0;
+        for (ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX question : list) {
+            if (!isAnswered(question)) {
+                unanswered++;
+            }
+        }
+        return unanswered;
     }
 
     @NonNull
@@ -121,7 +153,7 @@
             case 0:
                 ViewholderQ1 viewholderQ1 = (ViewholderQ1) holder;
                 viewholderQ1.txt_question.setText(list.get(position).getName());
-                viewholderQ1.txt_question.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                viewholderQ1.txt_question.setTextColor(getQuestionColor(list.get(position)));
                 viewholderQ1.counter.setText(String.valueOf(list.get(position).getCounter()));
                 // The position must be updated before setText. Otherwise the watcher, still
                 // pointing at the row this holder showed before recycling, would copy this bean's
@@ -133,7 +165,7 @@
             case 1:
                 ViewholderQ2 viewholderQ2 = (ViewholderQ2) holder;
                 viewholderQ2.txt_question.setText(list.get(position).getName());
-                viewholderQ2.txt_question.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
+                viewholderQ2.txt_question.setTextColor(getQuestionColor(list.get(position)));
                 viewholderQ2.counter.setText(String.valueOf(list.get(position).getCounter()));
                 // Only the first options bean is summarised. A question with an empty options list
                 // shows blank text, which also clears any text left over from a recycled row.
@@ -189,6 +221,8 @@
             this.view = view.findViewById(R.id.ll);
             txt_question = view.findViewById(R.id.txt_question);
             this.myCustomEditTextListener = myCustomEditTextListener;
+            // The watcher recolours this title as the user types, so a highlight clears at once.
+            myCustomEditTextListener.setQuestionView(txt_question);
             edt_answer = view.findViewById(R.id.edt_answer);
             counter = view.findViewById(R.id.counter);
             edt_answer.addTextChangedListener(myCustomEditTextListener);
@@ -227,9 +261,14 @@
      */
     private class MyCustomEditTextListener implements TextWatcher {
         private int position;
+        private TextView questionView;
 
         public void updatePosition(int position) {
             this.position = position;
+        }
+
+        public void setQuestionView(TextView questionView) {
+            this.questionView = questionView;
         }
 
         @Override
@@ -237,6 +276,11 @@
             // Saves the answer on every keystroke, so the bean always holds the box's full text:
             // typing "ab" stores "a" and then "ab".
             list.get(position).setAnswer(s.toString());
+            // Keeps the title's colour in step with the box, so a highlighted question turns back
+            // to colorPrimary on the first character and red again once the box is emptied.
+            if (questionView != null) {
+                questionView.setTextColor(getQuestionColor(list.get(position)));
+            }
         }
 
         @Override
@@ -274,4 +318,29 @@
         }
         return selected;
     }
+
+    /**
+     * A "Textbox" question is answered when its text is non-null and not blank. Any other
+     * question is answered when its first options bean has at least one option selected, the
+     * same bean the row summarises. A question with an empty options list is unanswered.
+     */
+    private boolean isAnswered(ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX question) {
+        if (question.getQuestion_type().equals("Textbox")) {
+            return question.getAnswer() != null && question.getAnswer().trim().length() > 0;
+        }
+        if (question.getOptions().size() > 0) {
+            return getSelected(question.getOptions().get(0)).length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * colorPrimary, unless highlighting is on and the question has no answer yet.
+     */
+    private int getQuestionColor(ModelActivities.UserActivitiesBean.ActivitiesBean.SectionsBean.QuestionsBeanXX.QuestionsBeanX question) {
+        if (highlightUnanswered && !isAnswered(question)) {
+            return activity.getResources().getColor(android.R.color.holo_red_dark);
+        }
+        return activity.getResources().getColor(R.color.colorPrimary);
+    }
 }
